The list add and remove tracking paths each copy out the same three optional search dimensions (search id, search session id, search context). The copies could drift apart, so one shared definition for both paths is wanted. The events sent must stay exactly as they are.

trackAddToList and trackRemoveFromList both start by putting the products entry into an insertion-ordered map. Then each reads context.searchId, context.searchSessionId and context.searchContext and puts each one under its colesapp.dim key only when it is non-null. The logic is the same in both, but it is spelled out twice in slightly different shapes. The add path declares its locals up front and assigns them later. The remove path declares them inline with odd line breaks. If a new search dimension is added, or a key is renamed, it would be easy to update one path and miss the other, and the two events would quietly disagree.

I want one private static helper that takes the map and the ListOperationContext and adds the three dimensions in the current order: searchId, then searchSessionId, then searchContext. Both methods call it right after building the products entry. It is static and takes the map, the same shape as the existing putSearchMethod. I am not folding the location handling into it as well. The two methods treat addToListLocation differently: the add path resolves it to a string up front, while the remove path keeps the raw AnalyticsPage for the later search-method check. Sharing that part would mean a second refactor with its own risks. The add path still declares addProductLocation and location, because later lines use them.

Nothing a caller sees changes. Both maps are insertion-ordered, and the helper puts entries in the same order at the same point, right after &&products. Key order and values therefore stay identical. The helper still reads each field once into a local, as both methods do now. For example, a context with searchId "abc", a null searchSessionId and searchContext "browse" gives, today and afterwards, &&products followed by colesapp.dim.searchId=abc and colesapp.dim.searchContext=browse, with no session entry. A context with all three null gives just &&products before the location and counter keys in both versions. The comment that explains the non-null rule moves onto the helper.

A test should call both track methods with a context where only some search fields are set. It should assert that the map passed to trackEvent has exactly the non-null dimensions, in the same order as before, for both the add and the remove action.

@@ -139,25 +139,9 @@
         ProductTrackingFormatter productTrackingFormatter = new ProductTrackingFormatter(context.itemIndex, this.trolleyContext != null ? this.trolleyContext.category : null, false, false, 12);
         events.put("&&products", productTrackingFormatter.buildForProduct(product, context1, false, false));
 
-        String searchSessionId;
-        String searchId;
-        String searchContext;
         String addProductLocation;
         String location;
-        searchId = context.searchId;
-        // Each of the three search dimensions is added only when non-null, so a context without
-        // search ids omits them instead of carrying null values.
-        if (searchId != null) {
-            events.put("colesapp.dim.searchId", searchId);
-        }
-        searchSessionId = context.searchSessionId;
-        if (searchSessionId != null) {
-            events.put("colesapp.dim.searchSessionId", searchSessionId);
-        }
-        searchContext = context.searchContext;
-        if (searchContext != null) {
-            events.put("colesapp.dim.searchContext", searchContext);
-        }
+        putSearchDimensions(events, context);
 
         addProductLocation = context.addToListLocation != null
                 ? context.addToListLocation.getAnalyticsValue() : null;
@@ -227,6 +211,26 @@
         ((TrackingAnalyticsImpl) this.analytics).trackEvent(new AnalyticsData(AnalyticsKind.ACTION, str, events));
     }
 
+    /**
+     * Each of the three search dimensions is added only when non-null, so a context without
+     * search ids omits them instead of carrying null values. Shared by the list add and remove
+     * methods.
+     */
+    private static void putSearchDimensions(Map map, ListOperationContext context) {
+        String searchId = context.searchId;
+        if (searchId != null) {
+            map.put("colesapp.dim.searchId", searchId);
+        }
+        String searchSessionId = context.searchSessionId;
+        if (searchSessionId != null) {
+            map.put("colesapp.dim.searchSessionId", searchSessionId);
+        }
+        String searchContext = context.searchContext;
+        if (searchContext != null) {
+            map.put("colesapp.dim.searchContext", searchContext);
+        }
+    }
+
     public final void trackRemoveFromList(Product product, ListOperationContext context, TrolleyAnalytics.TrolleyAnalyticsContext context1) {
         z0_2.r("product", product);
         z0_2.r("trolleyAnalyticsContext", context1);
@@ -237,22 +241,7 @@
                         new ProductTrackingFormatter(context.itemIndex, this.trolleyContext != null ? this.trolleyContext.category : null, false, false, 12)
                                 .buildForProduct(product, context1, false, false))
         );
-        String searchId
-                = context.searchId;
-        if (searchId != null) {
-            map.put("colesapp.dim.searchId", searchId);
-        }
-
-        String searchSessionId
-                = context.searchSessionId;
-        if (searchSessionId != null) {
-            map.put("colesapp.dim.searchSessionId", searchSessionId);
-        }
-
-        String searchContext = context.searchContext;
-        if (searchContext != null) {
-            map.put("colesapp.dim.searchContext", searchContext);
-        }
+        putSearchDimensions(map, context);
         // The raw addToListLocation is kept in location and reused by the search-method check
         // below.
         AnalyticsPage location = context.addToListLocation;
